Validating the /auth/user response crashes when the server leaves out `contractType`. The check calls `equals` on the field without testing it first, so a malformed response throws instead of being rejected. The code comments already admit this.

The contract rules are also hard to follow. They sit in one method, the "PREPAID" and "POSTPAID" literals repeat, and the postpaid condition is evaluated twice.

Wanted:
- A response without a contract type should simply fail validation.
- The prepaid and postpaid requirements should read as two clear rule sets, with the contract type names defined once.
- Every response that passes or fails today should keep the same outcome.

Today `validate` starts with `contractType.equals("PREPAID")`, and then calls `contractType.equals("POSTPAID")` twice more. None of these calls checks for null first. A response with no `contractType` therefore throws a NullPointerException from inside validation, which is the one place meant to decide whether a response is acceptable. The comment above the first check says so openly. The field carries `@Required`, but `validate` cannot count on that annotation being enforced before it runs, so it has to cope on its own.

The structure is a second weakness. The postpaid rules are split across two `if` statements, both keyed on the same string comparison. One checks the five payment fields: `outstandingBalance`, `epaymentAllowed`, `min`, `max` and `automaticPaymentEnabled`. The other checks `firstName` and `lastName` for a master account holder. The contract names appear only as bare literals, so a typo in any one comparison would silently route a contract into the "anything else passes" branch.

I want `validate` to become a short dispatcher:
- A null `contractType` returns false.
- A prepaid contract is handed to a prepaid rule set.
- A postpaid contract is handed to a postpaid rule set.
- Any other value falls through to `true`, exactly as now.

The contract names become `CONTRACT_TYPE_PREPAID` and `CONTRACT_TYPE_POSTPAID` constants next to the existing invoice type constants. The comparisons are written constant-first, which cannot throw even if the null check were ever moved.

An obvious alternative is to put `contractType != null &&` in front of each existing condition. That would stop the crash, but a missing contract type would then fall through to `return true`. A response missing a required field would be accepted, which is worse than the crash. So the null case has to be an explicit rejection at the top.

I keep the helper methods private. This class is also the login request body, and it is probably serialized from its fields. A public `isPrepaid`-style accessor risks being picked up as a bean property by a serializer and adding keys to the request. Private helpers avoid that.

The postpaid rule set keeps the old order. It first fails if any of the five payment fields is null. Only then does it look at `masterAccountHolder`. The old code guarded against a null `masterAccountHolder` before unboxing it, and the new code keeps that guard. A null holder flag still means "not a master account holder", so the name fields are not required in that case. The prepaid rule set is a single expression: `remainingCredit` and `creditExpirationDate` must both be non-null.

Some examples, old behaviour versus new:
- `contractType` null: the old method throws; the new one returns false.
- PREPAID with `remainingCredit` 5.0 and `creditExpirationDate` null: false under both.
- POSTPAID with all five payment fields set, `masterAccountHolder` true and `firstName` null: false under both.
- POSTPAID with the same fields and `masterAccountHolder` false: true under both.
- `contractType` "BUSINESS" (any other value): true under both.

Only the null case changes, and the task asks for that change.

Beyond `validate`, a few comments need updating:
- The class header comment should say that a missing contract type fails validation.
- The comment inside `validate` that says it never checks for null becomes false and has to go.
- The `contractType` field gets a short comment naming the two values that carry extra rules.

Callers read `contractType` as a plain string, for example `TopUpModule` copies it into a local. The field's name, type and values do not change, so they are unaffected. The new constants are public and hold exactly the literals used before, so other code can adopt them later without any behaviour change.

A test should pin down:
- The null `contractType` case returns false without throwing.
- Each prepaid field missing on its own fails.
- Each of the five postpaid fields missing on its own fails.
- A master account holder missing either name fails, while a null or false holder flag passes without names.
- An unknown contract type passes with every optional field null.

@@ -1,7 +1,8 @@
 /*
  * Used as the login request, where the constructor sets only user and password, and as the
  * /auth/user response. In the response, ratePlanName, contractType, ratePlanCode and msisdn are
- * marked @Required, and validate adds rules that depend on contractType.
+ * marked @Required, and validate adds rules that depend on contractType. A response without a
+ * contractType fails validation instead of throwing.
  */
 package com.base.consult.data.api.user;
 
@@ -14,6 +15,9 @@
 
     public static final String INVOICE_TYPE_ELECTRONIC = "ELECTRONIC";
     public static final String INVOICE_TYPE_PAPER_AND_ELECTRONIC = "PAPER_AND_ELECTRONIC";
+
+    public static final String CONTRACT_TYPE_PREPAID = "PREPAID";
+    public static final String CONTRACT_TYPE_POSTPAID = "POSTPAID";
 
     public UserLoginModel(String user, String password) {
         this.user = user;
@@ -44,6 +48,8 @@
     public UserTopupAmount[] amounts;
     public String invoiceType;
     public String emailAddress;
+    // CONTRACT_TYPE_PREPAID and CONTRACT_TYPE_POSTPAID carry extra rules in validate; other
+    // values are accepted without further checks.
     @Required
     public String contractType;
     @Required
@@ -54,28 +60,50 @@
     @Override
     public boolean validate() {
 
-        // validate never checks contractType for null, so equals throws if it is missing. A
-        // PREPAID contract needs remainingCredit and creditExpirationDate.
-        if (contractType.equals("PREPAID") && (remainingCredit == null || creditExpirationDate == null)) {
+        // contractType is @Required, but validate must not rely on that check having run, so a
+        // missing value fails here instead of throwing.
+        if (contractType == null) {
             return false;
         }
 
-        // A POSTPAID contract needs all five of outstandingBalance, epaymentAllowed, min, max and
-        // automaticPaymentEnabled.
-        if (contractType.equals("POSTPAID") &&
-                (outstandingBalance == null || epaymentAllowed == null || min == null || max == null || automaticPaymentEnabled == null)) {
-            return false;
+        if (isPrepaid()) {
+            return validatePrepaid();
         }
 
-        //check if postpaid master account holder
-        if (contractType.equals("POSTPAID") && masterAccountHolder != null && masterAccountHolder) {
-            //check if detail is null
-            if (firstName == null || lastName == null) {
-                return false;
-            }
+        if (isPostpaid()) {
+            return validatePostpaid();
         }
 
         // Any contractType other than PREPAID or POSTPAID passes with no further checks.
         return true;
     }
+
+    private boolean isPrepaid() {
+        return CONTRACT_TYPE_PREPAID.equals(contractType);
+    }
+
+    private boolean isPostpaid() {
+        return CONTRACT_TYPE_POSTPAID.equals(contractType);
+    }
+
+    // A PREPAID contract needs remainingCredit and creditExpirationDate.
+    private boolean validatePrepaid() {
+        return remainingCredit != null && creditExpirationDate != null;
+    }
+
+    // A POSTPAID contract needs all five of outstandingBalance, epaymentAllowed, min, max and
+    // automaticPaymentEnabled, and a master account holder also needs firstName and lastName.
+    private boolean validatePostpaid() {
+        if (outstandingBalance == null || epaymentAllowed == null || min == null || max == null || automaticPaymentEnabled == null) {
+            return false;
+        }
+
+        //check if master account holder
+        if (masterAccountHolder != null && masterAccountHolder) {
+            //check if detail is null
+            return firstName != null && lastName != null;
+        }
+
+        return true;
+    }
 }
